When the system destroys and recreates the screen, a guild list page comes back without its setup. The page that listed every guild returns as a search page and loads nothing if no keyword is set. Background, pull-to-refresh and load-more choices are lost too, and after process death so is the searched keyword. A recreated page should keep its role and settings, and a search page should reload its last keyword until a new search or a clear replaces it. A load-more choice made before the list exists should also take effect instead of being dropped.

The page takes its whole identity from setters. The header comment says the owning activity sets background, refresh and mode before adding the fragment, and setSearchMode does nothing more than store a boolean in a field. That works for an instance the activity builds itself. It does not work for one the framework builds, because the fragment manager calls the no-argument constructor and hands back only what was put into the saved state. These settings are not among the things this class saves.

The mode is the most damaging loss. loadPage branches on searchMode, and a Java boolean field starts out false. A page that was configured with true and is then recreated therefore takes the keyword branch, asks SearchKeywordHolder for a keyword, and if that is empty calls the presenter not at all. The user had a list of every guild and gets a blank page. The activity turns pull-to-refresh on for that same page, and that goes as well, since setEnableRefresh receives the default false, so there is no gesture left to recover with.

The search page loses something different. Its mode of false happens to be right after recreation, but the keyword lives in SearchKeywordHolder, which getInstance suggests is a process-wide singleton held in memory. A rotation probably leaves it intact, whereas process death empties it. So the page has to carry its own copy of the keyword if it is to come back with the same results.

I save these values in onSaveInstanceState and read them back in onCreate. The alternative is fragment arguments filled by a factory method, which is the usual Android shape for fixed configuration. Here the activity already constructs the page with new and calls setters, and those calls must keep working, so a factory would only be a second route that nothing takes. The keyword and the load-more choice also change while the page is alive, which suits instance state better than arguments. I read in onCreate and not in initWithBundle because I am not sure which bundle the base class passes to the latter. onCreate is defined to receive the saved state, and it runs before the views exist, so the values are in place when initWithBundle applies them.

Ordering between restored values and setters matters. For a fresh instance the saved state is null, so whatever the activity set before adding the page stays. For a recreated instance, onCreate writes the fields once, and any setter called on it afterwards overwrites them. The latest explicit choice wins in both cases, without a flag to record who set what. I restore before calling super.onCreate so that nothing the base class starts there can see the defaults.

For the keyword I do not write back into SearchKeywordHolder. Other screens may read it, and a page quietly filling in shared state during recreation would be a surprise. Instead the page keeps a private restoredKeyword that serves only as a fallback. currentKeyword asks the holder first, and once the holder has a non-empty value it returns that and forgets the restored one. Otherwise, a keyword restored after a rotation could reappear much later, when the holder is emptied on purpose.

The fallback must also end when the user acts. clearData drops it, so a cleared search page does not load the old keyword on its next page request. refreshSearch drops it before reload, so a refresh with an empty holder still loads nothing, exactly as the emptiness check does now. Only loads that happen between recreation and the first such action can use the restored keyword, and that is the window in which the page ought to show what it showed before.

Load-more needs slightly more than a saved value. At present setLoadMoreEnabled does nothing when the adapter is null, so a choice made early vanishes. I record it in a field that starts true, and initWithBundle repeats the call only when the value is false. Leaving true alone means a page that never had the setting touched gets no extra call on its adapter. It comes after super.initWithBundle and the refresh setting, because the base class probably wires up paging during its own initialisation and could turn load-more back on if I applied it in createAdapter. That ordering should be checked against the base class.

Two examples show the difference. Take a page with searchMode true that is recreated while the holder is empty. Today loadPage(1) sees false, finds an empty keyword and does nothing. With the mode restored it calls loadAssociation2(1). Now take a search page saved with the keyword "moon" and recreated in a new process. Today loadPage(1) finds the holder empty and loads nothing. Afterwards currentKeyword returns "moon" and the page calls searchAssociation(1, "moon"). If the holder has "star" by then, "star" is used and "moon" is forgotten.

The page can only restore itself. If ChoiceGuildActivity builds new fragments on every creation without looking for restored ones, both sets may end up attached, and its searchFragment reference would point at the new one. That is a question for the activity and still has to be checked, but a restored page that knows its role is needed whichever way it is settled.

A test should recreate the activity and assert that the every-guild page still calls loadAssociation2 and keeps pull-to-refresh enabled. For the search page it should cover a restored keyword with an empty holder, a holder value taking precedence, and both clearData and refreshSearch ending the fallback. One more case should call setLoadMoreEnabled(false) before the page is added and confirm that load-more is off once the views exist.

@@ -5,6 +5,10 @@
  * through setters before adding the fragment, and initWithBundle applies background and refresh
  * once the views exist. Paging goes from loadPage to GuildListPresenter, which returns results
  * through GuildListView. Tapping a row opens the guild detail screen for that association.
+ *
+ * The settings and the search keyword are kept in the instance state, so a page that the system
+ * recreates comes back in the same role. While SearchKeywordHolder is empty, a recreated search
+ * page uses the keyword it was saved with, until clearData or refreshSearch is called.
  */
 package com.sysavik.user.center.signing.choice;
 
@@ -20,6 +24,21 @@
 import com.sysavik.user.center.signing.guild_detail.V2GuildDetailActivity;
 
 public class ChoiceGuildFragment extends BaseListRefreshFragment<GuildEntity, GuildAdapter, GuildListPresenter> implements GuildListView {
+    private static final String STATE_SEARCH_MODE = "choice_guild_search_mode";
+    private static final String STATE_BACKGROUND_COLOR = "choice_guild_background_color";
+    private static final String STATE_REFRESH_ENABLED = "choice_guild_refresh_enabled";
+    private static final String STATE_LOAD_MORE_ENABLED = "choice_guild_load_more_enabled";
+    private static final String STATE_KEYWORD = "choice_guild_keyword";
+
+    /**
+     * The keyword this page was saved with, or null. It only stands in for an empty
+     * SearchKeywordHolder after the page has been recreated.
+     */
+    private String restoredKeyword;
+    /**
+     * The last value given to setLoadMoreEnabled, kept for when the adapter does not exist yet.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Kept as well as returned from createAdapter so clearData, setLoadMoreEnabled and the click
      * listener can reach it. It is null until createAdapter runs, which the two public methods
@@ -37,12 +56,28 @@
     public void loadPage(int page) {
         if (searchMode) {
             getPresenter().loadAssociation2(page);
-        } else if (!TextUtils.isEmpty(SearchKeywordHolder.getInstance().getKeyword())) {
-            getPresenter().searchAssociation(page, SearchKeywordHolder.getInstance().getKeyword());
+        } else {
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                getPresenter().searchAssociation(page, keyword);
+            }
         }
     }
 
+    /**
+     * The holder always wins. Once it has a keyword, the restored one is out of date and dropped.
+     */
+    private String currentKeyword() {
+        String keyword = SearchKeywordHolder.getInstance().getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return restoredKeyword;
+        }
+        restoredKeyword = null;
+        return keyword;
+    }
+
     public void clearData() {
+        restoredKeyword = null;
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -72,6 +107,7 @@
     }
 
     public void refreshSearch() {
+        restoredKeyword = null;
         reload();
     }
 
@@ -80,6 +116,7 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
         if (adapter != null) {
             adapter.setEnableLoadMore(enabled);
         }
@@ -94,6 +131,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that the first load already sees the right mode.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED);
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, true);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        outState.putString(STATE_KEYWORD, currentKeyword());
+    }
+
+    @Override
     public void initWithBundle(Bundle bundle) {
         super.initWithBundle(bundle);
         // A positive value marks a resource id that has been set, as opposed to the unset default
@@ -104,5 +164,9 @@
         // Applied here rather than in the setter because the activity calls the setter right after
         // construction, before this fragment's views exist.
         getRefreshLayout().setEnableRefresh(refreshEnabled);
+        // Only a switched-off value is repeated; otherwise the adapter keeps its own setup.
+        if (!loadMoreEnabled) {
+            setLoadMoreEnabled(false);
+        }
     }
 }
